Loading a B6 file turns every measured value of every measure into a MeasuredValueJson. Gson fills it field by field through reflection: it looks up the bound field for each key, boxes each primitive and sets it reflectively. A study can hold many thousands of these small objects, so this is the heaviest part of the parse. Reading this type should become noticeably cheaper. The result for every input must stay exactly as it is now: the keys, the defaults for missing keys (including -1 for the previous measure index), the handling of null and unknown entries, and the written form.

Today the class has no adapter of its own in the parser, as its header comment says. Gson therefore uses its reflective adapter. For every object it creates a new instance through the no-arg constructor, which is what gives prevMeasureIndex its -1. For every key it then finds the bound field, reads the value through a boxed type adapter (Boolean, Short, Integer, Double, String) and writes it with Field.set. Measured values are the innermost and most numerous element of a measure. That per-field overhead, repeated eight times per object, is where parse time goes.

The fix I want stays inside this class. A streaming TypeAdapter, attached with the @JsonAdapter annotation, reads the eight keys straight off the JsonReader into the private fields. It needs no reflection and no boxing, and a string switch selects the field for each name. I prefer the annotation to registering the adapter in the parser. The class stays self-describing, nothing outside needs to change, and @JsonAdapter sits after any adapter registered on the GsonBuilder. The existing MeasuredValueSerializer keeps precedence for writing, and deserialization probably falls through to this adapter because that serializer has no deserializer. That still has to be checked against the Gson version in use. A hand-written deserializer on JsonElement trees would be the other obvious route, but building a tree first costs more than the reflection it replaces.

Behaviour has to match the reflective path exactly. The adapter builds the instance with new MeasuredValueJson(), so prevMeasureIndex starts at -1 and every other primitive at false or zero, just as before. Keys that are absent leave those defaults. Unknown keys are consumed with skipValue, which matches the reflective adapter ignoring fields it does not bind. A JSON null for a primitive field leaves the default in place, as Gson does when the boxed adapter returns null for a primitive. For TiTextID a null sets the field to null, which is also the default.

Some coercions of Gson's built-in adapters also need mirroring. The boolean adapter accepts a quoted "true" or "false" by parsing the string, so readBoolean does the same when the token is a STRING. The string adapter turns a bare boolean into its text, so the TiTextID case handles a BOOLEAN token. For the short and int fields, nextInt already accepts quoted numbers. A NumberFormatException is wrapped in JsonSyntaxException, which is what the reflective path surfaces for a malformed number, so callers see the same exception type. RQ is read with nextDouble, as the double adapter does.

A whole null in place of the object returns null. An object value goes through beginObject and endObject as usual. I handle null myself rather than rely on the nullSafe attribute of @JsonAdapter, so the outcome does not depend on which Gson version honours that attribute.

Writing must also exist, because TypeAdapter requires it. It writes the same eight keys in field declaration order, which is the order the reflective adapter normally uses. The measure back-reference is not written, just as it is transient and not exposed today. TiTextID goes through value(String). For null that calls nullValue, and JsonWriter drops the pending name unless serializeNulls is enabled, which matches the reflective behaviour of omitting null strings. Shorts are written as longs, which gives the same digits. The double goes through value(double), so zero is still written as 0.0. Most writing probably goes through MeasuredValueSerializer anyway, since it decides on its own whether to omit a zero performance rate or reference quantity.

Two comments become false and need mending. The header still says Gson fills each field by reflection. The comment on the timer and work cycle element fields says the key comes only from @SerializedName. I keep the @Expose and @SerializedName annotations. They document the format, and they still matter if some Gson configuration bypasses the annotation. The comment now says the adapter's key strings must agree with them. The getters, setters, field defaults and toString are untouched, so mapper code that calls getPrevMeasureIndex, getTimerNumber or isBracketed gets the same values.

Take the object {"Pr":100,"RQ":1.5,"TimerID":2}. Under the present code Gson reflects it into performanceRate 100, referenceQuantity 1.5 and timerNumber 2. bracketed and interrupted stay false, workCycleElementNumber stays 0, tiTextId stays null and prevMeasureIndex stays -1. The new adapter produces the same eight values. It just reads three names, hits the matching case for each, and never touches Field.

Take {"Bracket":"true","TiTextID":null,"PrevMeasureIndex":null,"Extra":[1]}. Today the reflective path gives bracketed true through the string coercion. It leaves tiTextId null, keeps prevMeasureIndex at -1 because the boxed null is not set on a primitive, and ignores Extra. The new adapter gives bracketed true through readBoolean. It consumes the nulls, so tiTextId is null and prevMeasureIndex stays -1, and it skips the array under Extra.

A test should pin down these defaults and coercions by parsing the two objects above and comparing every getter. It should also round-trip a fully populated value through toJson and fromJson, and check that a value with a null tiTextId writes no TiTextID key when serializeNulls is off. Parsing a malformed number such as "Pr":"x" should still raise JsonSyntaxException. A larger fixture with many measures would show the gain, but the correctness checks are what must not regress.

@@ -2,14 +2,24 @@
  * Holds one measured value inside a measure. It carries bracket and interruption flags, a
  * performance rate, a reference quantity, links to a timer, a work cycle element and a TiText, and
  * the index of the previous measure. Unlike its parent, this type has no custom adapter in
- * JsonB6ParserGson, so Gson fills each @Expose field by reflection from the key in its
- * @SerializedName.
+ * JsonB6ParserGson. Instead @JsonAdapter gives Gson a streaming adapter that reads each key named
+ * in @SerializedName straight into its field, without reflection, since measured values are the
+ * most numerous objects of a file.
  */
 package com.melmevel.datatransfer.json.b6.domainmodel;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(MeasuredValueJson.StreamingAdapter.class)
 public class MeasuredValueJson {
 
 	/**
@@ -51,7 +61,7 @@
 	/**
 	 * Field names differ from the keys: "TimerID" fills timerNumber and "WCEID" fills
 	 * workCycleElementNumber. The key comes from @SerializedName, so renaming the field leaves the JSON
-	 * unchanged.
+	 * unchanged. The streaming adapter below spells out the same keys and must agree with it.
 	 */
 	@Expose @SerializedName("TimerID")
 	private short timerNumber;
@@ -142,4 +152,95 @@
 				+ workCycleElementNumber + ", timerNumber=" + timerNumber + ", tiTextId=" + tiTextId
 				+ ", prevMeasureIndex=" + prevMeasureIndex + "]";
 	}
+
+	/**
+	 * Reads and writes the exposed keys directly. Missing keys and JSON nulls keep the field
+	 * defaults, unknown keys are skipped, as with the reflective adapter it replaces.
+	 */
+	static final class StreamingAdapter extends TypeAdapter<MeasuredValueJson> {
+
+		@Override
+		public MeasuredValueJson read(final JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			final MeasuredValueJson value = new MeasuredValueJson();
+			in.beginObject();
+			while (in.hasNext()) {
+				final String name = in.nextName();
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					if ("TiTextID".equals(name)) {
+						value.tiTextId = null;
+					}
+					continue;
+				}
+				switch (name) {
+				case "Bracket":
+					value.bracketed = readBoolean(in);
+					break;
+				case "Interruption":
+					value.interrupted = readBoolean(in);
+					break;
+				case "Pr":
+					value.performanceRate = (short) readInt(in);
+					break;
+				case "PrevMeasureIndex":
+					value.prevMeasureIndex = readInt(in);
+					break;
+				case "RQ":
+					value.referenceQuantity = in.nextDouble();
+					break;
+				case "TiTextID":
+					value.tiTextId = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					break;
+				case "TimerID":
+					value.timerNumber = (short) readInt(in);
+					break;
+				case "WCEID":
+					value.workCycleElementNumber = (short) readInt(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return value;
+		}
+
+		@Override
+		public void write(final JsonWriter out, final MeasuredValueJson value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("Bracket").value(value.bracketed);
+			out.name("Interruption").value(value.interrupted);
+			out.name("Pr").value(value.performanceRate);
+			out.name("PrevMeasureIndex").value(value.prevMeasureIndex);
+			out.name("RQ").value(value.referenceQuantity);
+			out.name("TiTextID").value(value.tiTextId);
+			out.name("TimerID").value(value.timerNumber);
+			out.name("WCEID").value(value.workCycleElementNumber);
+			out.endObject();
+		}
+
+		private static boolean readBoolean(final JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		private static int readInt(final JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (final NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
